The document-type lists built per web app type keep a generic type even when the app type defines a type of the same name. The lookups then disagree. By name, the app type's own text/html wins. By extension, an extension that only the generic text/html lists still finds the generic entry, and the web-page extension list can offer an extension that isWebPageFileExtension rejects.

An app type's definition of a document type should replace the generic one entirely. The web-page extension list should hold exactly the extensions that isWebPageFileExtension accepts. A file should get the same type, parser and editor whichever way it is looked up.

Today getAllMetaData builds one list per app type. It loads the app type's own .dmd files into it, appends the whole cached generic list, wraps the result as unmodifiable and caches it. Nothing removes an entry, so a type name such as text/html can occur twice: once from the app type's folder and once from the generic one. The comment there says the app type's entry "shadows" the generic one in first-match lookups. That is only true of lookups by name.

getMetaDataByType scans for the first entry whose getDocumentType equals the name, so it does find the app type's entry. getMetaDataByExtension scans the same list for the first entry that claims the extension, and a shadowed generic entry still takes part in that scan. getWebPageFileExtensions goes further: it adds every extension of every web-page entry, including entries that a lookup would never return.

Here is a concrete case. The generic text/html lists html and htm with web-page true. A web app type redefines text/html with only html, with its own parser and editor. Today getMetaDataByType("text/html", that type) gives the app type's entry. getMetaDataByExtension("htm", that type) gives the generic entry, so an .htm file of that web app gets the generic parser and editor. If the redefinition also says web-page false, isWebPageFileExtension("html") returns false. getWebPageFileExtensions still contains html, because the generic entry later in the list adds it. A caller that filters files with one call and offers choices from the other gets contradictory answers.

The root cause is that the list is a concatenation, not a merge. I want the app type's definition of a type to be the whole definition. So the list has to hold each type name once, and the entry it keeps is the first in the existing order: the app type's own files first, in the order getDeepFiles returns them, then the generic ones. I do this once, in getAllMetaData, before the list is wrapped and cached. A small private helper walks the collected entries and keeps an entry only if a HashSet of type names has not seen its name yet.

This rule also settles two files in the same folder that declare the same type. Today the first wins by name while the second can still win by an extension the first lacks. After the change, the second drops out. The load comment about getDeepFiles order deciding the winner needs rewording to say so.

I considered leaving the list alone and teaching getMetaDataByExtension and getWebPageFileExtensions to skip entries whose name appeared earlier. That puts the same rule in several loops, and every future lookup would have to remember it. It would also leave getAllMetaData, which is public, returning entries that no lookup would ever choose. One caller iterates getAllMetaData("com.m7.webapp.java") and reads each entry's local taglib map. With the merge in one place, that caller sees the same set of types the lookups use, which I think is the right behaviour, but it is a visible change: a shadowed generic type's local taglibs no longer show up there. Deduplicating the cached list is simpler, and the generic list gets the same treatment when it is built for itself.

The recursive getAllMetaData call for the generic type still re-enters the class lock and caches the generic list first. I now collect into a plain candidates list and assign the deduplicated, unmodifiable result to list. That way the cache-hit path and the returned reference keep their current shape. Document types are never null, because parse throws when document-type is missing. Even so, HashSet would accept a null name without trouble.

Removing shadowed types does not fully repair getWebPageFileExtensions. Two different types can share an extension. For example, text/plain may list txt with web-page false and another type later in the list may also list txt with web-page true. The lookup by extension returns the first, so isWebPageFileExtension("txt") is false, yet today the second type adds txt. To make the list mean exactly "extensions that isWebPageFileExtension accepts", I add an extension only when getMetaDataByExtension(ext, appType) returns the very entry being walked. That lookup ignores case, so it also removes a duplicate like HTML listed by a later web-page type after html from an earlier one. LinkedHashSet compares case-sensitively and used to keep both spellings. The order of the remaining extensions is still first-seen list order. The per-extension lookup makes the method quadratic in the number of extensions, but the lists hold a handful of types, so that does not matter.

Routing getWebPageFileExtensions through getMetaDataByExtension creates one hazard. The loop there calls exts.get(j).equalsIgnoreCase(ext), which throws if a file-extension entry is null. An empty file-extension tag may well produce one, since getTagText probably returns null for an element without text. The old getWebPageFileExtensions never called the lookup, so it never hit that. ext is already checked for null at the top of the method, so I swap the receiver to ext.equalsIgnoreCase(exts.get(j)). A null entry then simply fails to match, and the new path cannot throw where the old one did not.

Here is what the example gives under the new lines. For the app type that redefines text/html with html only and web-page false, getAllMetaData holds one text/html entry, the app type's. getMetaDataByExtension("htm") returns null, or another type that claims htm. isWebPageFileExtension("html") stays false, and getWebPageFileExtensions no longer contains html or htm. For an app type that defines nothing generic-overlapping and no type name twice, the list and the lookups are the same as before, though getWebPageFileExtensions can still leave out an extension as described above.

Several comments become false and have to follow. The file header says the generic types come after the app type's own; it must add that only the first entry of each name is kept. The class javadoc says the generic types belong to every web app; that now holds only for names the app type does not define. The getAllMetaData javadoc and its inline note about shadowing need the same change. So do the comment on GENERIC_APP_TYPE that says the generic list is appended, the load comment about which duplicate wins, and the lookup comments that describe list order.

Callers that pass a type or extension still compile and, for app types without redefinitions, get what they get today. DocumentFactory's lookups by name are unchanged. Its lookups by extension change only where a shadowed generic entry used to answer, and that is the point of the change.

A test should pin several things down. First, an app type whose folder redefines a generic type name gets exactly one entry of that name in getAllMetaData, and it is the app type's. Second, an extension listed only by the shadowed generic entry resolves to null. Third, getWebPageFileExtensions equals the set of listed extensions for which isWebPageFileExtension is true, including a case where a non-web-page type claims an extension before a web-page type does. Fourth, a .dmd file with an empty file-extension tag does not make either call throw. Finally, a same-name pair within one folder should keep the first file in getDeepFiles order.

@@ -1,7 +1,8 @@
 /*
  * Loads the document-type descriptions of each web app type from its .dmd files. It answers
  * lookups by type name, by file extension and for web-page extensions. getAllMetaData builds and
- * caches one list per app type, with the app type's own types first and the generic ones after.
+ * caches one list per app type, with the app type's own types first and the generic ones after,
+ * keeping only the first entry of each type name, so that a redefined generic type drops out whole.
  * Every lookup goes through that list, so the first match in that order wins. parse turns one .dmd
  * file into an instance and resolves its resource URIs against the file's own URL.
  */
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,7 +35,8 @@
  * Describes one document type: the document class, parser and element factory, implicit tag
  * libraries and style sheet, editor, outline and actions. Read from the .dmd files found (at any
  * depth) in the folder of a web app type's metadata (WebAppMetaData.getUrl()); the types of the
- * generic web app belong to every web app. URIs are resolved as MetaDataUtil.resolveRsrcUri does,
+ * generic web app belong to every web app that does not define a type of the same name itself.
+ * URIs are resolved as MetaDataUtil.resolveRsrcUri does,
  * against the .dmd file.
  * <pre>
  * &lt;document-metadata&gt;
@@ -160,7 +164,8 @@
 	}
 
 	/**
-	 * The document types of a web app type (its own, then the generic ones), read once and cached.
+	 * The document types of a web app type (its own, then the generic ones it does not redefine),
+	 * read once and cached. Each document type name occurs at most once in the list.
 	 */
 	public static synchronized List<DocumentMetaData> getAllMetaData(String appType)
 	{
@@ -170,24 +175,42 @@
 		if (list != null)
 			return list;
 
-		list = new ArrayList<DocumentMetaData>();
+		List<DocumentMetaData> candidates = new ArrayList<DocumentMetaData>();
 		WebAppMetaData wamd = WebAppMetaData.getMetaDataByType(appType);
 		// An unknown app type has no folder of its own and ends up with only the generic types.
 		if (wamd != null)
-			load(UrlUtil.getUrlFile(wamd.getUrl()), list);
+			load(UrlUtil.getUrlFile(wamd.getUrl()), candidates);
 		// The recursive call re-enters the same class lock, which Java allows, and caches the
-		// generic list on the way. Appending it last lets an app type's own entry for a type such
-		// as text/html shadow the generic one in first-match lookups.
+		// generic list on the way. Appending it last puts an app type's own entry for a type such
+		// as text/html ahead of the generic one, so the generic one is the one dropped below.
 		if (! GENERIC_APP_TYPE.equals(appType))
-			list.addAll(getAllMetaData(GENERIC_APP_TYPE));
+			candidates.addAll(getAllMetaData(GENERIC_APP_TYPE));
 
 		// Wrapped before caching so that no caller can change the shared list.
-		list = Collections.unmodifiableList(list);
+		list = Collections.unmodifiableList(dropShadowedTypes(candidates));
 		mMetaDataMap.put(appType, list);
 		return list;
 	}
 
 	/**
+	 * Keeps only the first entry of each document type name, in list order. A later entry of the
+	 * same name would otherwise still be found by extension or add web-page extensions although
+	 * the lookup by name never returns it.
+	 */
+	private static List<DocumentMetaData> dropShadowedTypes(List<DocumentMetaData> candidates)
+	{
+		List<DocumentMetaData> result = new ArrayList<DocumentMetaData>(candidates.size());
+		Set<String> seenTypes = new HashSet<String>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			DocumentMetaData md = candidates.get(i);
+			if (seenTypes.add(md.getDocumentType()))
+				result.add(md);
+		}
+		return result;
+	}
+
+	/**
 	 * The first document type of the web app type that has the given name, or null.
 	 */
 	static DocumentMetaData getMetaDataByType(String docType, String appType)
@@ -196,7 +219,8 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			// getDocumentType is never null here, because parse rejects files without
-			// document-type. A null docType simply matches nothing.
+			// document-type. A null docType simply matches nothing. Each name occurs only once in
+			// the list, so the match is the only entry of that type.
 			if (list.get(i).getDocumentType().equals(docType))
 				return list.get(i);
 		}
@@ -218,8 +242,11 @@
 			for (int j = 0; j < exts.size(); j++)
 			{
 				// Case is ignored, so a file named INDEX.HTML finds a type that lists html. Types
-				// are tried in list order, and extensions in the order their file gives them.
-				if (exts.get(j).equalsIgnoreCase(ext))
+				// are tried in list order, and extensions in the order their file gives them. A
+				// generic type that the app type redefines is not in the list, so its extensions
+				// are found only if the redefinition lists them too. ext is known to be non-null
+				// here, so it is the receiver and a null entry simply does not match.
+				if (ext.equalsIgnoreCase(exts.get(j)))
 					return list.get(i);
 			}
 		}
@@ -238,14 +265,23 @@
 
 	public static Collection<String> getWebPageFileExtensions(String appType)
 	{
-		// LinkedHashSet keeps the first-seen order of the list while dropping an extension that
-		// two web-page types share.
+		// LinkedHashSet keeps the first-seen order of the list. An extension is only taken from
+		// the type that getMetaDataByExtension finds for it, so the result holds exactly the
+		// listed extensions that isWebPageFileExtension accepts: one that an earlier type
+		// without web-page also claims is left out, and so is a second spelling in another case.
 		Collection<String> result = new LinkedHashSet<String>();
 		List<DocumentMetaData> list = getAllMetaData(appType);
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).isWebPage())
-				result.addAll(list.get(i).getFileExtensions());
+			DocumentMetaData md = list.get(i);
+			if (! md.isWebPage())
+				continue;
+			List<String> exts = md.getFileExtensions();
+			for (int j = 0; j < exts.size(); j++)
+			{
+				if (getMetaDataByExtension(exts.get(j), appType) == md)
+					result.add(exts.get(j));
+			}
 		}
 		return result;
 	}
@@ -255,7 +291,8 @@
 		if (folder == null)
 			return;
 		// getDeepFiles collects the .dmd files of subfolders too. The order it returns decides
-		// which of two types with the same name or extension wins.
+		// which of two types with the same name is kept by getAllMetaData (the later one is
+		// dropped), and which of two types with the same extension wins.
 		List files = FileUtil.getDeepFiles(folder, DMD_EXTENSION);
 		for (int i = 0; i < files.size(); i++)
 		{
@@ -380,8 +417,8 @@
 	private static Map<String, List<DocumentMetaData>> mMetaDataMap = new HashMap<String, List<DocumentMetaData>>();
 	private static final String DMD_EXTENSION = ".dmd";
 	/**
-	 * Same name as in DocumentFactory; the generic list is appended to every other app type's
-	 * list.
+	 * Same name as in DocumentFactory; the generic types that another app type does not redefine
+	 * are appended to its list.
 	 */
 	private static final String GENERIC_APP_TYPE = "com.m7.webapp.generic";
 }
